When the pay-info reply cannot be acted on, the pay screen simply goes quiet. A reply without payinfo does nothing. A payMode outside 1–4 does nothing. A parse failure, or any failure in a payment route, is only printed. A wallet payment (mode 4) for an orderType outside 1–8 can also fail before the update broadcasts and before the screen closes.

The user should always get feedback. Every one of these cases should end in a clear message. A completed mode-4 payment should always broadcast its updates and close the screen, whether or not a matching order list exists.

This callback turns the server's pay-info reply into `activity.payStatus` with Gson. When `payStatus.payinfo` is non-null, it dispatches on `activity.payMode`. Modes 1–3 hand payinfo to `wxpay`, `alipay` or `uppay`. Mode 4 shows "支付成功". When `fromOrder` is 0 it then opens an order list, and after that it sends two broadcasts and finishes the activity. Everything is wrapped in a catch that only calls `printStackTrace`. The comment there says plainly that the user sees no message.

There are three silent exits. First, the outer `if` has no else, so a reply whose payinfo is null falls straight through and nothing happens. Second, the `payMode` switch has no default, so an unexpected mode also does nothing. Third, any exception ends in the catch with only a stack trace. This includes a reply that Gson maps to null, such as an empty body, after which reading `payinfo` throws a NullPointerException. In all three cases the user stays on the pay screen with no sign of whether anything happened, and probably taps pay again.

The mode-4 branch has a quieter problem. The `orderType` switch only sets a class for 1 through 8. For any other value the `Intent` gets the "type" extra but no component. It is then passed to `startActivity`, which probably throws `ActivityNotFoundException` for an intent with neither component nor action. That exception lands in the same silent catch. So the user sees "支付成功", but the two update broadcasts never go out and `finish()` never runs. The screen stays open after a payment the server already accepted.

The fix has three parts. I want every dead end to end in a message. I want the mode-4 completion steps to run no matter what `orderType` holds. And I want the eight-case switch to become something that can say "there is no list for this type" instead of building a broken intent.

For the list choice, I will pull the mapping into a small private static helper. It returns `OrderFoodListActivity.class` for 1, `OrderOtherListActivity.class` for 2 through 8, and null otherwise. The mode-4 branch then builds and starts the intent only when a class comes back. The "type" extra still carries `orderType` as before, and the broadcasts and `finish()` follow unconditionally. I considered adding a default case to the existing switch that skips `startActivity`. That would need a flag set in eight places or a check on the intent's component. The helper states the rule once, matching the "1 is food, 2 to 8 are other" sentence already in the comment, and it shrinks the branch to a few lines. The helper takes an `int`, which accepts whatever integral type `orderType` has today.

For the messages, I keep using `activity.showMessage`, the same call the success path already uses. A missing payinfo gets "支付信息获取失败，请重试". A default case in the `payMode` switch gets "暂不支持该支付方式". The catch keeps `printStackTrace` and adds "支付失败，请稍后重试". A parse failure and a null `payStatus` both reach the catch through the exception they cause. I do not add a separate null check for `payStatus`, because the catch now covers that case with a message. I leave `onFailure` alone, since it defers to the base class, which probably already handles network failures its own way.

Some things stay unchanged. The success message is the same, and so is the alipay argument choice by `fromOrder`. The broadcast action names, the "type" extra key, and the classes opened for types 1 to 8 all stay the same. The constructor and the public `onSuccess`/`onFailure` signatures are untouched, so `new PayResultCallBack(this)` in the activity keeps working as it does. Several comments have to follow the new behaviour. The header says a null payinfo does nothing. The mode-4 comment describes the switch. The catch comment says the user sees no message. All three become false and need rewording.

Here are some examples. Take payMode 4, fromOrder 0, orderType 9, with payinfo present. Today the user sees "支付成功", then the componentless intent probably throws, and the screen stays open with no broadcasts sent. Afterwards the user sees "支付成功", no list opens, both broadcasts go out, and the activity finishes. Now take payMode 5 with payinfo present. Today nothing happens at all. Afterwards the user is told "暂不支持该支付方式" and the screen stays, so another method can be chosen.

For an empty reply body, Gson returns null. Today reading `payinfo` throws, the trace is printed, and nothing visible happens. Afterwards the same trace is printed and "支付失败，请稍后重试" is shown. For a reply like {} that parses but has no payinfo, today nothing happens. Afterwards "支付信息获取失败，请重试" appears.

A test should pin down the list mapping at its boundaries. Types 1, 2 and 8 give the expected classes, while 0 and 9 give null. A mode-4 run with orderType 9 should still send both broadcasts and call `finish()`. A run with fromOrder non-zero should never start an activity. Each silent case (null payinfo, unknown mode, unparsable reply) should produce exactly its message. Modes 1–3 should still reach their routes with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Parses a pay-info reply into activity.payStatus and passes payinfo to the route chosen by
  * activity.payMode: wxpay for 1, alipay for 2 and uppay for 3. Mode 4 has no outside payment step.
- * It reports success, opens an order list when fromOrder is 0, broadcasts two update actions and
- * closes the screen. A reply whose payinfo is null does nothing.
+ * It reports success, opens an order list when fromOrder is 0 and orderType has a list screen,
+ * broadcasts two update actions and closes the screen. A reply without payinfo, an unknown payMode
+ * and any failure while handling the reply are reported to the user with a message.
  */
 package unnamed;
 
@@ -42,37 +43,16 @@
           case 4: {
             activity.showMessage("支付成功");
             if (activity.fromOrder == 0) {
-              final Intent intent = new Intent();
               // orderType 1 opens OrderFoodListActivity and types 2 to 8 open
-              // OrderOtherListActivity. The "type" extra carries orderType to that screen.
-              switch (activity.orderType) {
-                case 1:
-                  intent.setClass(activity.mContext, OrderFoodListActivity.class);
-                  break;
-                case 2:
-                  intent.setClass(activity.mContext, OrderOtherListActivity.class);
-                  break;
-                case 3:
-                  intent.setClass(activity.mContext, OrderOtherListActivity.class);
-                  break;
-                case 4:
-                  intent.setClass(activity.mContext, OrderOtherListActivity.class);
-                  break;
-                case 5:
-                  intent.setClass(activity.mContext, OrderOtherListActivity.class);
-                  break;
-                case 6:
-                  intent.setClass(activity.mContext, OrderOtherListActivity.class);
-                  break;
-                case 7:
-                  intent.setClass(activity.mContext, OrderOtherListActivity.class);
-                  break;
-                case 8:
-                  intent.setClass(activity.mContext, OrderOtherListActivity.class);
-                  break;
+              // OrderOtherListActivity. Other types have no list screen, so none is opened.
+              final java.lang.Class<?> listActivity = orderListActivityFor(activity.orderType);
+              if (listActivity != null) {
+                final Intent intent = new Intent();
+                intent.setClass(activity.mContext, listActivity);
+                // The "type" extra carries orderType to that screen.
+                intent.putExtra("type", activity.orderType);
+                activity.startActivity(intent);
               }
-              intent.putExtra("type", activity.orderType);
-              activity.startActivity(intent);
             }
             // These broadcasts and finish run in every mode-4 case, whether or not a list screen
             // was opened.
@@ -81,17 +61,35 @@
             activity.finish();
             break;
           }
+          default:
+            // A mode this screen does not know has no route, so the user is told instead of being
+            // left waiting.
+            activity.showMessage("暂不支持该支付方式");
+            break;
         }
+      } else {
+        activity.showMessage("支付信息获取失败，请重试");
       }
     } catch (java.lang.Exception e) {
-      // Parse errors and any exception from the payment routes are only printed, so the user sees
-      // no message.
+      // Parse errors and any exception from the payment routes are printed and reported to the
+      // user, so the screen does not stay silent.
       e.printStackTrace();
+      activity.showMessage("支付失败，请稍后重试");
     }
   }
   @Override
   public final void onFailure(java.lang.String strMsg) {
     super.onFailure(strMsg);
   }
+  // Picks the order list screen for an order type, or null when the type has none.
+  private static java.lang.Class<?> orderListActivityFor(int orderType) {
+    if (orderType == 1) {
+      return OrderFoodListActivity.class;
+    }
+    if (orderType >= 2 && orderType <= 8) {
+      return OrderOtherListActivity.class;
+    }
+    return null;
+  }
     final com.zallenor.app.food.PayOrderActivity activity;
 }
